The endpoint reference check in the schema binding test finds the wsman SelectorSet by a fixed position in the reference parameters: it assumes the ResourceURI comes first and the SelectorSet second. If a document puts the SelectorSet first, which is what many WS-Management responses do, the test breaks with a bare ClassCastException instead of checking the binding. The lookup should find the SelectorSet by its element name wherever it sits. When the SelectorSet is not bound at all, the test should fail with a clear message. A case with the reversed order should show this works.

The test unmarshals an EndpointReference whose ReferenceParameters hold a wsman ResourceURI followed by a wsman SelectorSet. It takes the list returned by getAny() and casts parameters.get(1) to JAXBElement<SelectorSetType>. The comment above that line admits the weakness: entries keep document order, and reordering the XML moves the SelectorSet. So the test checks the order of the sample document as much as it checks the binding. The binding does not care about that order, and neither does the plug-in.

The failure is worse than a wrong index, because the cast to JAXBElement<SelectorSetType> is unchecked. Take the same two parameters with the SelectorSet first. Then get(1) is the ResourceURI element. The cast to the generic type succeeds because the type parameter is erased. The failure comes only at the hidden checkcast when getValue() feeds getSelector(), as a ClassCastException that says nothing about a missing or misplaced SelectorSet. The WSMAN comment describes the same thing for a namespace mismatch: the SelectorSet stays a DOM Element and "the cast fails". A wrong namespace and a reordered document give the same opaque error.

I want a small static helper that walks the list and returns the value of the first JAXBElement whose name equals new QName(WSMAN, "SelectorSet"), cast to SelectorSetType. That cast is a real, checked cast on the value, so the @SuppressWarnings("unchecked") goes away. If no entry matches, the helper calls fail with the expected QName and the list contents. That covers both a reordered document and an unbound namespace, where the entry would be an Element rather than a JAXBElement. The WSMAN comment then has to say the SelectorSet is not found, rather than that the cast fails.

I could instead search for the first entry whose value is a SelectorSetType. Matching on the element name is stricter, though: it also checks that the element was bound under the namespace the constant names, and that is the point of that constant. I could also keep the index and just add a second test with its own index, but that only adds a second hard-coded position.

To test the reversed order without copying the envelope twice, I pull the EndpointReference wrapper into a helper that takes the inner ReferenceParameters markup. The helper unmarshals it with the existing unmarshaller() and returns getReferenceParameters().getAny(). The wrapper text stays as it is: the same wsa and wsman prefixes and the same Address. Only the parameters vary. The existing test then passes ResourceURI then SelectorSet, as it does today.

Neither test should get looser. Dropping the index means the existing test no longer notices whether the SelectorSet is second, but that was never a binding property. In return I assert that exactly two entries come back. That catches the case where a parameter silently disappears or gets split. The assertions on the selector stay the same: its name equals "Name" and the first content item's toString() equals "mgmtcontrollerservice1".

The new test puts the SelectorSet before the ResourceURI and makes the same assertions. Under the current lookup, get(1) in that order is the ResourceURI, so it ends in a ClassCastException. Under the name lookup, the scan matches index 0 and returns the SelectorSetType with one selector named "Name", so it passes. For the existing order the scan skips index 0, matches index 1, and gives the same selector as before.

A few edge cases. The comparison uses QName.equals, so the prefix in the document does not matter, only the namespace URI and the local part. If the list held two SelectorSets, the first in document order would win; the samples never do that. fail throws, so the trailing return null in the helper is never reached and only satisfies the compiler. The new code needs imports for QName and for the static fail, and nothing beyond JUnit and the JAXB API the file already uses.

The chassis half of the first test stays as it is; it depends on no positions. The context paths in unmarshaller() stay as they are too, since both EndpointReference tests rely on the same wsman and addressing packages that are already listed there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.List;
@@ -9,6 +10,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 import org.sellara.schemas.wbem.wsman._1.wsman.SelectorSetType;
@@ -25,7 +27,7 @@
 	private static final String WSA = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
 	/**
 	 * Must match the namespace bound by the wsman package, or the SelectorSet stays a DOM Element
-	 * and the cast fails.
+	 * and is not found.
 	 */
 	private static final String WSMAN = "http://schemas.sellara.org/wbem/wsman/1/wsman.xsd";
 
@@ -47,6 +49,33 @@
 				.createUnmarshaller();
 	}
 
+	/**
+	 * Unmarshals an endpoint reference around the given ReferenceParameters content and returns
+	 * its entries in document order.
+	 */
+	private List<Object> referenceParameters(String parametersXml) throws Exception {
+		Object epr = unmarshaller().unmarshal(new StringReader(
+				"<wsa:EndpointReference xmlns:wsa=\"" + WSA + "\" xmlns:wsman=\"" + WSMAN + "\">"
+				+ "<wsa:Address>https://localhost/wsman</wsa:Address><wsa:ReferenceParameters>"
+				+ parametersXml + "</wsa:ReferenceParameters></wsa:EndpointReference>"));
+		return ((EndpointReferenceType) ((JAXBElement<?>) epr).getValue()).getReferenceParameters().getAny();
+	}
+
+	/**
+	 * Finds the wsman SelectorSet among the reference parameters by element name, wherever it
+	 * sits in the document.
+	 */
+	private static SelectorSetType selectorSet(List<Object> parameters) {
+		QName name = new QName(WSMAN, "SelectorSet");
+		for (Object parameter : parameters) {
+			if (parameter instanceof JAXBElement && name.equals(((JAXBElement<?>) parameter).getName())) {
+				return (SelectorSetType) ((JAXBElement<?>) parameter).getValue();
+			}
+		}
+		fail("no " + name + " among " + parameters);
+		return null;
+	}
+
 	@Test
 	public void chassisViewAndSelectorSetUnmarshal() throws Exception {
 		Object chassis = unmarshaller().unmarshal(new StringReader(
@@ -61,19 +90,24 @@
 		assertEquals(7000, view.getChassisExternalPowerCap().getValue());
 		assertTrue(view.getMaxPowerConservationModeEnabled().isValue());
 
-		Object epr = unmarshaller().unmarshal(new StringReader(
-				"<wsa:EndpointReference xmlns:wsa=\"" + WSA + "\" xmlns:wsman=\"" + WSMAN + "\">"
-				+ "<wsa:Address>https://localhost/wsman</wsa:Address><wsa:ReferenceParameters>"
-				+ "<wsman:ResourceURI>urn:x</wsman:ResourceURI><wsman:SelectorSet>"
+		List<Object> parameters = referenceParameters(
+				"<wsman:ResourceURI>urn:x</wsman:ResourceURI><wsman:SelectorSet>"
 				+ "<wsman:Selector Name=\"Name\">mgmtcontrollerservice1</wsman:Selector>"
-				+ "</wsman:SelectorSet></wsa:ReferenceParameters></wsa:EndpointReference>"));
-		// Entries keep document order: index 0 is ResourceURI, index 1 the SelectorSet. Reordering
-		// the XML moves the SelectorSet.
-		List<Object> parameters = ((EndpointReferenceType) ((JAXBElement<?>) epr).getValue())
-				.getReferenceParameters().getAny();
-		// The cast is unchecked because the JAXBElement type parameter is erased.
-		@SuppressWarnings("unchecked")
-		SelectorType selector = ((JAXBElement<SelectorSetType>) parameters.get(1)).getValue().getSelector().get(0);
+				+ "</wsman:SelectorSet>");
+		// The SelectorSet is looked up by name, so its position among the entries does not matter.
+		assertEquals(2, parameters.size());
+		SelectorType selector = selectorSet(parameters).getSelector().get(0);
+		assertEquals("Name", selector.getName());
+		assertEquals("mgmtcontrollerservice1", selector.getContent().get(0).toString());
+	}
+
+	@Test
+	public void selectorSetFoundWhenItPrecedesResourceUri() throws Exception {
+		List<Object> parameters = referenceParameters("<wsman:SelectorSet>"
+				+ "<wsman:Selector Name=\"Name\">mgmtcontrollerservice1</wsman:Selector>"
+				+ "</wsman:SelectorSet><wsman:ResourceURI>urn:x</wsman:ResourceURI>");
+		assertEquals(2, parameters.size());
+		SelectorType selector = selectorSet(parameters).getSelector().get(0);
 		assertEquals("Name", selector.getName());
 		assertEquals("mgmtcontrollerservice1", selector.getContent().get(0).toString());
 	}
